The global results card always shows four columns, however wide the card is. On tablets, unfolded foldables and phones in landscape the cells are stretched far apart and the extra room is wasted. Wide cards should fit more results per row, from roughly 600dp upwards, and should follow the width when it changes. Narrower cards, including ordinary phones in portrait, must keep their four columns.

The constructor builds the `GridLayoutManager` with a literal 4 and keeps it only in a local variable, so the column count is settled before the card knows how wide it will be, and nothing adjusts it later. On a 360dp card, four columns give cells of 90dp. On an 800dp card the same four columns give 200dp each, which is mostly empty space if the cell content is as small as a four-across phone grid suggests.

The count has to come from the card's own width, and the first moment that width is known is measurement. I could read the screen width from the resources configuration in the constructor, but that ignores split layouts where the card gets only part of the window, and it goes stale if the view survives a rotation. A setter would push the decision onto every caller, although the card has the information itself. So I override `onMeasure`, derive the count from the incoming width and set it before calling `super.onMeasure`, so the grid is measured with the right count in the same pass. The layout manager becomes a field so that the override can reach it.

The rule is one column per 120dp, never fewer than four. At density 3, a 1080px card is 360dp wide: the division gives 3, the floor lifts it to 4, and the result is the same as today. A 2400px card at that density is 800dp wide and goes from 4 columns to 6. The switch falls exactly at 600dp, where the fifth column appears; 599dp still gives 4. The floor and the divisor therefore meet without a separate tablet threshold, and no card narrower than 600dp changes.

An unspecified width spec carries no useful size, so in that case the current count stays, which is the initial four until a real width has arrived. A width of zero falls back to four through the floor. Repeated measuring at the same width is cheap, because `setSpanCount` returns early when the value is unchanged. If a parent measures the card twice with different widths, the last pass decides, which is the one I want. The width used is that of the whole card, so any margins around the grid make the real cells slightly narrower than 120dp; that is acceptable for a rule this coarse.

The class comment promises a four-column grid and needs new wording. What still has to be checked is that the adapter's item layout stretches to its span instead of assuming a quarter of the screen, and whether the number of results supplied fills a longer row. A test should measure the card at exact widths of 360dp, 599dp, 600dp and 800dp and expect 4, 4, 5 and 6 columns, then measure the 800dp card again at 360dp and expect 4, and finally confirm that an unspecified width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Search-result card that lays out global results in a four-column grid, with a more control that
+ * Search-result card that lays out global results in a grid of at least four columns, with further
+ * columns when the card is wide enough to hold them. The card also has a more control that
  * opens the home list screen. The constructor inflates the layout, wires the more control to
  * onClick and gives sourceType to the adapter. onClick applies a fast-click guard, then starts the
  * list screen with sourceType and a timestamp as extras. Every path through onClick ends with the
@@ -30,6 +31,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class SearchGlobalView extends LinearLayout implements View.OnClickListener {
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width in dp that each column takes up once the card has room for more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private final GridLayoutManager layoutManager;
     public Context context;
     public View moreView;
     public RecyclerView recyclerView;
@@ -55,11 +61,27 @@
         // Nested scrolling is off so the grid does not pass scroll events to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The card has no width yet, so the grid starts at the minimum and onMeasure adjusts it.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchGlobalAdapter(context);
         adapter.sourceType = sourceType;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the current column count
+        // is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutManager.setSpanCount(columnCountFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnCountFor(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
